A page that calls "selectFile" cannot say how large a file it will accept. Whatever the user picks is copied in full into the app's storage, and the page can only reject it afterwards. Let the page pass an optional "maxLength" in bytes. A longer item should be answered with code 107 and leave no copy behind. Pages that send no limit must see no change.

Today Param carries only fileType, so the page can narrow the kind of file but not its size. Once an item is picked, input.copyTo(it) runs until the stream ends, with nothing to stop it. The page learns the byte length only from the success reply, when the whole item already sits in the app's files. For a page that takes small attachments, a user who picks a long video pays for a full copy in time and storage, only for the page to turn it down.

I want the limit enforced during the copy. Asking the content provider for a size first looks cheaper, but a provider may report no size or a wrong one, so I would need to count bytes anyway. Checking file.length() after the copy would be simplest, yet it keeps the very cost I want to avoid. So a small private helper, copyWithin, reads a buffer at a time, adds to a running total and returns false as soon as the total passes the limit, before writing that buffer. The copy on disk therefore never grows beyond maxLength, and at most one buffer is read in vain.

Take maxLength 1000 and an item of 2500 bytes. At present the field is ignored, all 2500 bytes are copied and the code goes on to build the success JSON. With the limit in place, the total exceeds 1000 during the reads, the copy stops, the partial file is deleted and the page gets 107 with a short message. An item of exactly 1000 bytes still passes, because only a total greater than the limit counts as too long. With maxLength absent, zero or negative there is no limit, and the 2500 bytes are copied as they are now.

The new reply needs its own code, because 106 says that reading failed and a page would probably suggest a retry. I send it after the try rather than inside it, so that an exception thrown by the callback cannot be caught and answered a second time as 106. The streams are closed by use before the file is deleted. The 106 branch keeps its behaviour, including the missing stream that throws at !!. Whether 107 already has another meaning in the pages' shared list of codes still has to be checked. The router calls handle with the activity, the event and the callback, and that signature stays the same. The two comments that list the reply codes need the new one as well.

A test should pin down the boundary: an item one byte over the limit gives 107 and leaves no file, while one exactly at the limit succeeds with all its bytes. It should also cover an absent and a zero maxLength with an item larger than one buffer, to show that the loop copies everything when there is no limit. A stream that throws midway should still give 106, with a limit set or not.

@@ -1,7 +1,7 @@
 /*
  * Opens the system content picker with the requested MIME type, copies the chosen item into a file
  * of its own and answers the page later through the callback: 0 with name, file URI and byte
- * length, or 106 when the copy fails.
+ * length, 106 when the copy fails, or 107 when the item is longer than the page allows.
  */
 package com.quarinex.common.h5.h5handler
 
@@ -17,14 +17,34 @@
 import com.quarinex.component.util.AppActivityResultUtil
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Lets the user pick a file for the H5 page ("selectFile", MIME type from "fileType", any by default):
- * a copy in the app's files goes back with its name and size, 101 when none was picked.
+ * a copy in the app's files goes back with its name and size, 101 when none was picked, 107 when it
+ * is longer than "maxLength" bytes (no limit when that is absent or not positive).
  */
 class SelectFileHandler : H52NativeEventHandler {
 
-    data class Param(var fileType: String? = "*/*") : BaseModel
+    data class Param(var fileType: String? = "*/*", var maxLength: Long? = null) : BaseModel
+
+    /**
+     * Copies input to output and returns true, or stops and returns false once more than maxLength
+     * bytes have been read. A maxLength that is not positive means no limit.
+     */
+    private fun copyWithin(input: InputStream, output: OutputStream, maxLength: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (maxLength > 0 && total > maxLength) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 
     override fun getName(): String = ClassNameHelper.nameOf(this)
 
@@ -44,12 +64,19 @@
                 if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
             }
             val file = File(AppFileFactory.createFilePath(activity, "select", name, null))
-            try {
+            val maxLength = param?.maxLength ?: 0L
+            val complete = try {
                 // openInputStream returning null throws at !!, which the catch turns into the same
                 // 106 reply as a read error; use closes both streams.
-                activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { copyWithin(input, it, maxLength) } }
             } catch (e: Exception) {
                 native2H5Callback?.onNativeEvent(Native2H5Event("106", "文件读取失败"))
+                return@getContent
+            }
+            if (!complete) {
+                // Only part of the item was copied, so nothing of it is kept.
+                file.delete()
+                native2H5Callback?.onNativeEvent(Native2H5Event("107", "文件过大"))
                 return@getContent
             }
             val json = JSONObject()
